Sprite animations can only run at one speed: every call to move() steps the sprite to its next frame, so animation speed is tied to the game's tick rate. A sheet with only a few frames flickers through them far too quickly, and the only way to slow it down is to repeat entries in the frame table. Sprites should be able to hold each frame for a chosen number of ticks, with today's one-frame-per-tick behaviour kept as the default. There should also be a clean way to restart an animation from its first frame.

At present the animation step in move() runs whenever animating is true. Each call either increments frame or, at the last index of frames[animSet], wraps a non-looping animation back to 0 or holds a looping one on its last frame, and in both cases clears animationActive. Movement in the same method is measured in pixels per call through speed, but animation has no such knob. Frame rate and movement rate are therefore locked together. Elsewhere the program probably calls sprite.move() once per game tick for every sprite, so a four-frame sheet finishes in four ticks whether the sprite is a slow enemy or a fast shot.

The fix is a per-sprite frame delay: a count of move() calls spent on each frame, plus a private counter of calls since the last frame change. Each animating call bumps the counter. Only when it reaches the delay does the existing advance-or-wrap logic run, and the counter then resets to 0. The default delay is 1. With that value the counter reaches the delay on every call, so existing sprites animate exactly as they do now and no constructor call has to change.

I considered other routes. Padding the frame tables with repeated {x,y} points works without any code, but it makes every [animSet] array longer, and a repeated entry looks like a real extra frame to anyone reading the table. Adding another entry to the tuning array passed to the constructor is also possible, but that array feeds offsetX, offsetY, hitWidth, hitHeight and extra, which the program uses for scoring and enemy behaviour. Widening it would force every construction site to change. A public field with a default keeps existing callers untouched, and it matches how animating, looping and reversed are already set from outside.

For the field I follow the file's style: a public int next to animationActive. Direct assignment to frameDelay still works, but it leaves any partial count in place. A small setter clamps values below 1 to 1 and zeroes the counter, so the new rate takes effect from a clean start. Values of 0 or less assigned straight to the field are harmless anyway, because a counter of 1 is already at or above them and the sprite falls back to one frame per call.

The program restarts animations today by setting player.frame = 0 and toggling animating. With a delay in place, that leaves the tick counter wherever it was, so the first frame of the restarted run could be cut short. It also leaves animationActive false, since move() never sets it back. I am adding a restart method that puts frame and the counter to 0 and sets animationActive to true. Writing frame directly keeps working as before.

Here is an example with four frames, non-looping and animating, starting at frame 0 with a fresh counter. Under the present code the frames after successive calls are 1, 2, 3, then the fourth call wraps to 0 and clears animationActive. With frameDelay 2, calls one and two give 0 then 1, calls three and four give 1 then 2, calls five and six give 2 then 3, and call eight wraps to 0 and clears animationActive. The whole cycle takes twice as long. With looping set, the same eighth call holds frame 3 instead of wrapping and still clears animationActive. The comment describing the wrap needs updating to say that each frame is held for frameDelay calls.

Edge cases: the counter only moves while animating is true, so pausing an animation keeps its partial count until it resumes. setState changes animSet without touching frame or the counter, exactly as it does now, so switching direction mid-cycle carries the delay position over. Movement, scrolling with the owner, paint and intersects are unaffected.

A test should check that frameDelay 1 reproduces today's sequence and animationActive timing exactly. It should check that frameDelay 3 holds each frame for three calls and clears animationActive on the call that would pass the last frame. The setter should turn 0 or negative input into 1 and reset the counter. Restarting should return frame to 0 and animationActive to true, and the next frame change should again need a full frameDelay calls.

@@ -26,6 +26,8 @@
     public boolean animating        = false;
     public boolean looping          = false;
     public boolean animationActive  = true;       //cleared when the animation reaches its last frame
+    public int frameDelay           = 1;       //move() calls spent on each animation frame
+    private int frameTicks          = 0;       //move() calls since the last frame change
     public int offsetX              = 0;
     public int offsetY              = 0;
     public int hitWidth             = 0;
@@ -62,6 +64,15 @@
     }
 
     /**
+     * Sets how many move() calls each animation frame is held for. Values below 1 are treated
+     * as 1 (a new frame on every call). The partial count towards the next frame is cleared.
+     */
+    public void setFrameDelay(int ticks) {
+        frameDelay = (ticks < 1) ? 1 : ticks;
+        frameTicks = 0;
+    }
+
+    /**
      * The sprite is clipped to width by height at (x,y) and the sheet is shifted by the frame
      * point. Frame {16,0} at x 100 draws the sheet at 84, so sheet columns 16 to 16+width show.
      * The clip is then reset to viewRight by viewBottom.
@@ -90,17 +101,24 @@
 
     public void move() {
         if(animating) {
-            if(frame<frames[animSet].length-1) {
-                frame++;
-            }
-            else {
-                // At the last frame, a non-looping animation wraps to 0 and a looping one holds
-                // the last frame. With 4 frames that is 0,1,2,3 then 0, or 3 held. animationActive
-                // is cleared either way and never set back here.
-                if(!looping) {
-                    frame = 0;
+            // Each frame is held for frameDelay calls; with the default of 1 the frame changes
+            // on every call.
+            frameTicks++;
+            if(frameTicks >= frameDelay) {
+                frameTicks = 0;
+                if(frame<frames[animSet].length-1) {
+                    frame++;
                 }
-                animationActive = false;
+                else {
+                    // At the last frame, a non-looping animation wraps to 0 and a looping one holds
+                    // the last frame. With 4 frames that is 0,1,2,3 then 0, or 3 held, each shown
+                    // for frameDelay calls. animationActive is cleared either way and only set back
+                    // by restartAnimation().
+                    if(!looping) {
+                        frame = 0;
+                    }
+                    animationActive = false;
+                }
             }
         }
 
@@ -191,4 +209,14 @@
                 break;
         }
     }
+
+    /**
+     * Starts the current animation set again from its first frame: frame and the delay count
+     * go back to 0 and animationActive is set again. animating is left as it is.
+     */
+    public void restartAnimation() {
+        frame = 0;
+        frameTicks = 0;
+        animationActive = true;
+    }
 }
